The dashboard alert tests claim more than they check. One test name says that loading fails only when every fetch fails, but nothing covers the case where only the tax side or only the sales side is down. That same test also runs three unrelated users in a row, so an early failure hides the later ones. The seeded data contains no invoice that is not yet due, no matched bank line, and no deadline just outside the listing window. Please cover partial failure in both directions, give each role scenario its own test, and seed near misses that must not raise or inflate an alert.

The name theFetchesFollowTheUsersRolesAndFailOnlyWhenAllFail makes two promises, and the test body keeps only one and a half of them. It shows that a sales user gets two alert types without touching the tax or bank paths, that a stock user triggers no request, and that a signed-out reader gets a 401. The word "only" in the name is never exercised, because no scenario has one fetch failing while another succeeds. A loader that returned a failure as soon as any single fetch broke would still satisfy all three scenarios.

That gap matters because partial failure is the case a home screen is most likely to meet. If the tax endpoint is down, the sales alerts should still appear. So I want one test where the tax client fails and one where the sales client fails, both with an account that normally sees everything.

The obstacle is load. It takes only the user and builds both clients from net, so both always talk to the same server with the same session. Logging out, as the last scenario does, breaks every fetch at once and cannot break just one. I therefore let load accept the tax and sales clients as parameters that default to the ones from net. The existing load(user) calls keep their meaning, and a test can replace exactly one client.

Next I need a client that reliably fails. Deleting rows from the store does not help, because an empty answer is not a failure. A hand-written fake of TaxApi would have to implement an interface whose methods this test otherwise never names, and it would bypass the real client code that the class sets out to exercise. Instead I start a second AppServer, build a NetworkSetup on its url and stop that server before returning the setup. Every call through it then has no server to reach, while net and its signed-in session still point at the running one.

The order inside that helper matters. The url is read while the second server is still up, because I do not want to depend on what url() does after a stop. The helper also stops its own server, so the @After function remains responsible only for the main one. One assumption needs checking: two NetworkSetup instances on the same application context must not disturb each other's session. The second one never logs in, and the sign-in on net happens before it is created, so I expect no interference.

With the accountant, an unreachable tax client should leave OverdueInvoices and then UnbilledDeliveryNotes. An unreachable sales client should leave two TaxDeadline alerts and one VatReturn. For a loader that gives up on the first error, getOrThrow throws in both tests, whereas the present scenarios would not notice.

Bank reconciliation is the one type I leave out of those two comparisons. The loader receives only a tax and a sales client, so the bank fetch goes through one of them, probably the tax one, but these tests do not need to decide that. Filtering BankReconciliation out of the types keeps the assertion about the tax and sales alerts exact, including their order, without fixing which client carries the bank call.

The second problem is the shape of the combined test. The sales, stock and signed-out scenarios share one net and one server.requests list, and the first failed assertion stops the rest. If the sales list were wrong, nobody would learn whether the 401 is still reported. I split them into separate tests, each with its own seed() call. The assertions themselves stay as they are, so no check is lost. The stock test still needs the seeded rows, because an empty list only says something when there was data that could have raised alerts.

The third problem is the seed data. The only invoice in it is due 10 days ago with a total of 120, and the only bank line is the unmatched one of -5. Neither table holds a row that ought to be rejected. If the overdue condition disappeared and every issued invoice counted, the result for this data would still be one invoice and 120.

So I add invoice F-2, issued today, due in 10 days, with a total of 35. With a correct rule the overdue alert stays at one invoice and 120, and with the condition missing it becomes two invoices and 155. In the same way I add a matched bank line of 40 on the same account. The reconciliation count should ignore it. The accountant test probably reads both figures already, so the new rows tighten its existing assertions without any new ones.

The deadlines have a similar weakness. They fall at 3, 12, 20 and 40 days, and the one at 20 days is the VAT deadline, which is its own case. Between 12 and 40 days there is therefore no ordinary deadline, and a window of 30 days would select the same rows as one of fifteen. I add a test with one deadline at 14 days and another at 16, and expect only "Acompte IS" with 14 days left. It filters on TaxDeadline, so it says nothing about what the rest of the loader does with an otherwise empty store.

I deliberately do not pin day 15 itself. Whether the limit is inclusive is a decision that belongs with the loader, and it should be read there before a test fixes it. The values 14 and 16 hold under either reading and still catch a window that is off by more than a day. Because the new test needs the same long tax_deadlines row, I move that row into a small function that takes the kind, label, day offset and amount. The four rows in seed() go through it with the values they have now, which also makes their offsets easy to compare.

Finally, the comment at the top of the file describes "the first test" and "the second test", which would no longer be true. It should describe the groups in order: the accountant's alerts and the deadline window, then the roles, then the failures. No import is needed, since everything new uses classes that the file already refers to. The risk that remains is a real finding: if the loader does not tolerate a connection error from one client, the partial-failure tests will show it, and that is exactly what the old name claimed was covered.

@@ -1,8 +1,9 @@
 /*
  * Each test seeds the server's store, signs in as a given user and runs DashboardAlertsLoader with
- * that account plus the tax and sales clients. The first test checks an accountant's alert kinds,
- * their order and their figures. The second test checks which endpoints each role triggers, and
- * what the result is when nothing is fetched or every fetch fails.
+ * that account plus the tax and sales clients. The first tests check an accountant's alert kinds,
+ * their order, their figures and the deadline window. The next ones check which endpoints a role
+ * triggers, and what the result is when nothing is fetched. The last ones check the result when
+ * one client fails and when every fetch fails.
  */
 package unnamed
 
@@ -46,18 +47,38 @@
         net.appContainer.currentUser.value!!
     }
 
-    private fun load(user: UserAccount) = runBlocking {
+    /**
+     * This connects to a second server that is stopped before any call is made, so every fetch
+     * through the returned setup fails while those through net still work.
+     */
+    private fun unreachable(): NetworkSetup {
+        val gone = AppServer.start()
+        val setup = NetworkSetup(ApplicationProvider.getApplicationContext<Application>(), gone.url())
+        gone.stop()
+        return setup
+    }
+
+    private fun load(
+        user: UserAccount,
+        tax: TaxApi = net.api(TaxApi::class.java),
+        sales: SalesApiService = net.api(SalesApiService::class.java),
+    ) = runBlocking {
         // The loader runs in runBlocking's scope and returns a Result.
-        DashboardAlertsLoader(user, net.api(TaxApi::class.java), net.api(SalesApiService::class.java)).load(this)
+        DashboardAlertsLoader(user, tax, sales).load(this)
+    }
+
+    /** This inserts a pending deadline that falls the given number of days from today. */
+    private fun insertDeadline(kind: String, label: String, days: Long, amount: String) {
+        server.store.insert("tax_deadlines", Store.row("kind", kind, "label", label, "due_date", today.plusDays(days).toString(), "amount", BigDecimal(amount), "status", "pending"))
     }
 
     private fun seed() {
         val store = server.store
         // The deadlines fall at +12, +3, +40 and +20 days; the one at +20 is the VAT deadline.
-        store.insert("tax_deadlines", Store.row("kind", "is", "label", "Acompte IS", "due_date", today.plusDays(12).toString(), "amount", BigDecimal("900"), "status", "pending"))
-        store.insert("tax_deadlines", Store.row("kind", "cfe", "label", "CFE", "due_date", today.plusDays(3).toString(), "amount", BigDecimal("420"), "status", "pending"))
-        store.insert("tax_deadlines", Store.row("kind", "cvae", "label", "CVAE", "due_date", today.plusDays(40).toString(), "amount", BigDecimal("80"), "status", "pending"))
-        store.insert("tax_deadlines", Store.row("kind", "vat", "label", "TVA", "due_date", today.plusDays(20).toString(), "amount", BigDecimal("75"), "status", "pending"))
+        insertDeadline("is", "Acompte IS", 12, "900")
+        insertDeadline("cfe", "CFE", 3, "420")
+        insertDeadline("cvae", "CVAE", 40, "80")
+        insertDeadline("vat", "TVA", 20, "75")
         // These two VAT returns still to declare, due 100 and 50, become one VatReturn alert with
         // count 2 and amount 150.
         store.insert("vat_returns", Store.row("month", "2026-01", "status", "to_declare", "due", BigDecimal("100")))
@@ -65,6 +86,9 @@
         // An issued invoice whose due date is 10 days past gives one overdue alert for 120.
         store.insert("documents", Store.row("kind", "invoice", "status", "issued", "client_id", 1, "client_name", "Client Démo", "number", "F-1", "issue_date", today.minusDays(40).toString(),
             "due_date", today.minusDays(10).toString(), "total_ttc", BigDecimal("120"), "lines", listOf<Any>()))
+        // This invoice is due in 10 days, so it must add nothing to the overdue alert.
+        store.insert("documents", Store.row("kind", "invoice", "status", "issued", "client_id", 1, "client_name", "Client Démo", "number", "F-2", "issue_date", today.toString(),
+            "due_date", today.plusDays(10).toString(), "total_ttc", BigDecimal("35"), "lines", listOf<Any>()))
         // An issued delivery note for 60 gives the unbilled-notes alert.
         store.insert("documents", Store.row("kind", "delivery_note", "status", "issued", "client_id", 1, "client_name", "Client Démo", "number", "BL-1", "issue_date", today.toString(),
             "total_ttc", BigDecimal("60"), "lines", listOf<Any>()))
@@ -72,6 +96,8 @@
         // and the unmatched -5 line gives one reconciliation alert.
         val account = store.insert("bank_accounts", Store.row("name", "Compte courant", "is_active", true, "opening_balance", BigDecimal("100")))["id"]
         store.insert("bank_lines", Store.row("account_id", account, "date", today.toString(), "amount", BigDecimal("-5"), "matched", false))
+        // A matched line on the same account must not be counted.
+        store.insert("bank_lines", Store.row("account_id", account, "date", today.toString(), "amount", BigDecimal("40"), "matched", true))
     }
 
     @Test
@@ -99,19 +125,54 @@
     }
 
     @Test
-    fun theFetchesFollowTheUsersRolesAndFailOnlyWhenAllFail() {
+    fun aDeadlineIsListedOnlyInsideTheFifteenDayWindow() {
+        insertDeadline("is", "Acompte IS", 14, "900")
+        insertDeadline("cfe", "CFE", 16, "420")
+        val deadlines = load(signIn("comptable@demo.example")).getOrThrow().filter { it.type == AlertType.TaxDeadline }
+        assertEquals(listOf("Acompte IS" to 14L), deadlines.map { it.label to it.daysLeft })
+    }
+
+    @Test
+    fun aSalesUserTriggersNoTaxOrBankFetch() {
         seed()
         // Sales only: no tax or bank fetch is made.
         val sales = load(signIn("ventes@demo.example")).getOrThrow()
         assertEquals(listOf(AlertType.OverdueInvoices, AlertType.UnbilledDeliveryNotes), sales.map { it.type })
         // server.requests records each request, and none of them may touch the tax or bank paths.
         assertTrue(server.requests.none { it.contains("tax-overview") || it.contains("bank-accounts") })
+    }
+
+    @Test
+    fun aUserWithoutAnAlertRoleTriggersNoFetch() {
+        seed()
         // No role that the alerts need: nothing is fetched, and the list is empty rather than failed.
         val stock = signIn("stock@demo.example")
         val before = server.requests.size
         assertEquals(emptyList<AlertItem>(), load(stock).getOrThrow())
         // An unchanged request count shows that no fetch was made.
         assertEquals(before, server.requests.size)
+    }
+
+    @Test
+    fun anUnreachableTaxClientLeavesTheSalesAlerts() {
+        seed()
+        val user = signIn("comptable@demo.example")
+        val types = load(user, tax = unreachable().api(TaxApi::class.java)).getOrThrow().map { it.type }
+        // Which client carries the bank fetch is left open here.
+        assertEquals(listOf(AlertType.OverdueInvoices, AlertType.UnbilledDeliveryNotes), types.filter { it != AlertType.BankReconciliation })
+    }
+
+    @Test
+    fun anUnreachableSalesClientLeavesTheTaxAlerts() {
+        seed()
+        val user = signIn("comptable@demo.example")
+        val types = load(user, sales = unreachable().api(SalesApiService::class.java)).getOrThrow().map { it.type }
+        assertEquals(listOf(AlertType.TaxDeadline, AlertType.TaxDeadline, AlertType.VatReturn), types.filter { it != AlertType.BankReconciliation })
+    }
+
+    @Test
+    fun theFirstFailureIsReportedWhenEveryFetchFails() {
+        seed()
         // Signed out, every fetch fails: the first failure is reported.
         val reader = signIn("lecture@demo.example")
         // The reader account was read before logging out, so it keeps its roles and the loader
